When the saved OAID is the all-zero placeholder that a device may report while ad tracking is restricted, it is treated as a real identifier. It is handed straight to the listener and blocks any new lookup, even after tracking is allowed again. A saved all-zero value should count as no saved OAID, both when loading and when asking for the current one.

The only test a saved OAID has to pass today is TextUtils.isEmpty. loadOaid reads the string from MMKV into cachedOaid, and any non-empty value satisfies the condition that answers without a fetch. getOaid does the same kind of read when its field is empty and returns whatever it finds. A string such as 00000000-0000-0000-0000-000000000000 is not empty, so it passes both checks although it identifies no device. It also keeps itself alive: once it is saved, loadOaid never gets as far as asking the SDK for something better.

The cleanest point to deal with this is where the value enters cachedOaid. I could widen the condition in loadOaid instead, but then the field would still hold the zeros, the fallback answers would still pass them on, and getOaid would need its own check. Turning the placeholder into null at both reads lets the existing emptiness tests do the rest. I leave the two MMKV reads as they stand, each with its own key expression, and only pass their results through one small private helper. I also don't delete the stored entry: a later successful fetch probably overwrites it, and a read should not change saved data.

For the zero string above, loadOaid currently sets cachedOaid to that string and calls the listener with it at once. With the change cachedOaid becomes null, so with a usable context and a supported SDK the call goes on to a real fetch. With a null context or an unsupported SDK the listener gets null rather than zeros. For a value like 3f00-0a10 the helper meets the 3 first and returns the string untouched, so the immediate answer stays. Null and the empty string are returned as they are, so an empty saved value is not quietly turned into null.

I match on content, not on one fixed literal, because the placeholder may come with or without dashes and in different lengths. Any non-empty string made only of 0 and - counts as a placeholder; no useful identifier has that shape. Callers will notice two things. A device whose saved value is all zeros now waits for the SDK or the 2000 ms timeout instead of being answered immediately, and getOaid returns null there, reading MMKV again on each call. AdManager2 passes the loaded value on to startAttribution, which already has to cope with a missing OAID on a first run, probably without trouble, but that is worth checking.

This covers only the saved value; what a fresh SDK answer delivers to the listener is decided in the fetch callback and stays out of scope. Tests should pin down the dashed and undashed zero strings, a real value that begins with zeros, null and the empty string, through both loadOaid and getOaid. The comments that describe when the saved copy is used need to mention the placeholder too.

@@ -1,5 +1,6 @@
 /*
- * Loads the device OAID for a listener and answers at once from the MMKV copy when one exists,
+ * Loads the device OAID for a listener and answers at once from the MMKV copy when one exists
+ * that is not an all-zero placeholder,
  * when the context is null or when the SDK reports no support. Otherwise it arms a 2000 ms
  * main-thread timeout that answers with the cached value and sets timedOut. It then starts the SDK
  * fetch through OaidFetchCallback, whose runnables deliver only while timedOut is false, so a late
@@ -47,11 +48,13 @@
      * 尝试获取 OAID，2秒无响应则降级到缓存中展示
      */
     public void loadOaid(Context context, OaidResultListener listener) {
-        // 优先取MMKV中保存的oaid
-        cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), null);
+        // 优先取MMKV中保存的oaid，全0占位值视为没有缓存
+        cachedOaid = dropPlaceholder(
+                MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), null));
         stubMarker();
 
-        // The fetch path is taken only when the cache is empty, so the timeout and error answers
+        // The fetch path is taken only when the cache is empty (a saved all-zero placeholder has
+        // already been turned into null above), so the timeout and error answers
         // report that empty value (null or "") unless getOaid reloads it in the meantime.
         if (context == null || !TextUtils.isEmpty(cachedOaid) || !OaidSdk.isSupported(context)) {
             // 已有缓存或无法获取 OAID，直接走缓存
@@ -88,13 +91,32 @@
      */
     public String getOaid() {
         // Reads MMKV again whenever the field is empty, so an OAID saved by a successful fetch
-        // becomes visible here even though that path never sets cachedOaid.
+        // becomes visible here even though that path never sets cachedOaid. A saved all-zero
+        // placeholder is read as null.
         if (TextUtils.isEmpty(cachedOaid)){
-            cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), null);
+            cachedOaid = dropPlaceholder(
+                    MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[] {}, new byte[] {}), null));
         }
         stubLong(0.6900618739867844, "", -1042163349);
 
         return cachedOaid;
+    }
+
+    /**
+     * 限制广告跟踪时，设备可能返回只含 0 的占位 OAID，不能标识设备，按没有缓存处理（返回 null）
+     * 其他值（包括 null 和空串）原样返回
+     */
+    private static String dropPlaceholder(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c != '0' && c != '-') {
+                return oaid;
+            }
+        }
+        return null;
     }
 
     // 无实际作用的常量方法，返回值不被使用
